The tutorial always starts again from the first page on a fresh launch. If the user leaves halfway, for example by pressing home and having the process reclaimed, or by switching apps long enough, the next launch starts at page 0 and every earlier page has to be paged through again. The tutorial should pick up where the user left it in the normal launch flow. Once the tutorial is actually closed, it should start from the beginning again. Terms-and-conditions behaviour, opening from settings, and rotation must keep working as they do now.

Today onCreate builds the FragmentStatePagerAdapter, attaches it to the ViewPager and reads the extras. It moves the pager in only one case: when the terms feature flag is on, the activity was not launched from settings, and the stored acceptance key exists and holds false, it calls setCurrentItem(adapter.getCount() - 1). In every other case the pager starts on position 0. onPause is an empty override that only calls super. Nothing about where the user is in the tutorial survives the activity going away for good.

A configuration change is already handled. ViewPager saves and restores its own current item through its instance state, so rotating or having the activity recreated with a saved bundle keeps the page. A fresh start is not handled. That includes a new task created from createIntent, which sets FLAG_ACTIVITY_NEW_TASK, or a relaunch after the task was cleared. In those cases there is no bundle, so the user lands on page 0 even after getting through four of six pages. The tutorial is part of the launch flow, so this is the kind of repetition that makes people give up on it.

I want a small piece of persisted progress: the last page position, stored in the default SharedPreferences that the activity already holds in mPreferences. I am putting it under a new key of its own. No existing key changes meaning. The one-time flags that finish resets ("is_need_to_display_loading", "show_whatsnew" and the terms key) are written exactly as before.

I considered writing on every page change through a page-change listener. onPause is the better place. It is already overridden, it runs before the activity can be killed in the normal lifecycle, and it writes once per departure instead of once per swipe. Inside onPause I skip saving when isFinishing() is true. A finishing activity has either completed the tutorial or been handed off, for example to SecurityService from the TalkBack branch in onResume, so its position is not worth resuming. If finish is refused by the terms rule, isFinishing() stays false and the page is saved normally, which is what we want because the user is still inside the tutorial.

Saving writes the position only when it is greater than 0 and removes the key otherwise. Someone who backs up to the first page and leaves then leaves no stale entry behind. Saving also does nothing when launchedFromSettings is true or when viewPager is null. viewPager is nulled in onDestroy, and although onPause normally runs first, the check costs nothing.

Restoring happens in onCreate after the terms block and before the immersive setup, under three conditions. savedInstanceState must be null, because otherwise ViewPager's own restore runs later and would override whatever we set anyway. launchedFromSettings must be false, because someone reviewing the tutorial from settings expects to start at the beginning. The terms jump must not have fired. To know the last one, the terms block gets a local flag that is set right next to the existing setCurrentItem call. The terms jump keeps precedence: if acceptance is pending, the user belongs on the last page whatever progress is stored.

The restored position has to be clamped. getCount() returns 6 or 5 depending on tutorial_wifi_visible, and that resource is not guaranteed to be the same between the run that saved the page and the run that reads it. If position 5 was saved and the pager now holds five pages, getItem would still build a Tutorial6Fragment for 5, but ViewPager will not go past getCount() - 1. So I clamp with Math.min to pageCount - 1. Values of 0 or below are ignored outright, since 0 is where the pager already is. I call setCurrentItem(page, false) so the user does not see an animated scroll across the earlier pages on launch.

Clearing happens in finish, but only inside the branch that actually calls super.finish(). That branch is taken when the feature flag is off or acceptance is stored as true. When the terms rule blocks closing, nothing is cleared, and the position stays, as it should. I put the clear directly after super.finish(), next to the other preference writes. The existing comment there, saying the writes still run because finishing is not immediate, stays accurate. The clear uses its own apply() and checks contains() first, so a close with nothing saved does not write at all. It is independent of the runUpdate/showWhatsNew block, so later closes still clear progress even after those flags are spent.

Two comments on the fields no longer tell the whole story. The launchedFromSettings note says only that onCreate never jumps to the last page. It now also means progress is neither restored nor saved. The mPreferences note says finish relies on onCreate having run first. onPause reads the field too now, so I am widening that note.

An example under the present code: six pages, no terms flag, the user stops on position 3 and the process is reclaimed. The next launch has no saved bundle, so the pager shows position 0. Under the new code, onPause stored 3 on the way out. The next onCreate sees savedInstanceState null, launchedFromSettings false and no terms jump, reads 3, clamps it against 6 pages to 3, and opens on position 3 without animation. The user finishes from there, and finish calls super.finish() and removes the stored value, so the following run starts at 0.

A second example: position 5 was saved with six pages, and the new run reports five. The clamp gives min(5, 4) = 4, the last page that exists. A third: the terms flag is on, the acceptance key exists and holds false, and position 2 is saved. The terms block sets the pager to getCount() - 1 and marks the jump, the restore is skipped, and the user sees the last page exactly as today.

One caveat about callers. createIntent only puts "should_use_collect_email", so the preferences screen, which launches through createIntent, probably arrives with launchedFromSettings false. Such a launch is treated as launch flow and can save and resume progress. That mirrors how the terms jump already treats it. A real close still clears the position, so at worst someone who leaves a settings-launched tutorial with home comes back to the page they left.

A test should cover the following. The stored position survives a pause that is not a finish and is absent after a finish that passes the terms rule. It is kept when finish is refused. It is restored only when there is no saved instance state, and it is clamped to getCount() - 1. A stored 0 or negative value leaves the pager at 0. launchedFromSettings both blocks the restore and suppresses the save. The terms jump wins over a stored position.

@@ -36,6 +36,12 @@
 
     private static final String TAG = TutorialActivity.class.getName();
 
+    /**
+     * Preference key holding the pager position the user last left the tutorial on, so an
+     * interrupted launch flow can resume there instead of on the first page.
+     */
+    private static final String KEY_SAVED_TUTORIAL_PAGE = "tutorial_saved_page";
+
     View view;
 
     ViewPager viewPager = null;
@@ -46,12 +52,13 @@
     private boolean shouldUseCollectEmail = true;
     /**
      * Read from the extra "launched_from_settings_bundle_key"; when true, onCreate never jumps to
-     * the last page.
+     * the last page, and the tutorial progress is neither restored nor saved.
      */
     private boolean launchedFromSettings = false;
 
     /**
-     * Assigned in onCreate and read by finish, so finish relies on onCreate having run first.
+     * Assigned in onCreate and read by finish and onPause, so both rely on onCreate having run
+     * first.
      */
     private SharedPreferences mPreferences;
 
@@ -127,6 +134,7 @@
         }
         // The last-page jump is considered only when the terms feature flag is on and the screen
         // was not opened from settings.
+        boolean jumpedToLastPage = false;
         if (!Application.getInstance().getComponentProvider().featureFlags.termsAndConditionsEnabled.get()
                 || launchedFromSettings) {
             //"Terms and conditions" are disabled. Not in the launch flow.
@@ -136,7 +144,15 @@
             // page 0; with 6 pages, getCount() - 1 makes it open on position 5.
             if (mPreferences.contains(getString(R.string.terms_and_conditions_accepted_key)) && !termAccepted) {
                 viewPager.setCurrentItem(adapter.getCount() - 1);
+                jumpedToLastPage = true;
             }
+        }
+
+        // A fresh start of the launch flow resumes on the page the user last left. A recreated
+        // activity is skipped because ViewPager restores its own position, and the terms jump
+        // above takes precedence over any saved progress.
+        if (savedInstanceState == null && !launchedFromSettings && !jumpedToLastPage) {
+            restoreSavedPage(adapter.getCount());
         }
 
         // Runs after the adapter is set, so fullscreen applies to the populated pager.
@@ -164,6 +180,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A finishing activity has either completed the tutorial or been handed off, so its page
+        // is not worth resuming; finish clears any stored progress in that case.
+        if (!isFinishing()) {
+            saveCurrentPage();
+        }
     }
 
     /**
@@ -195,6 +216,53 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawables);
 
         background.setImageDrawable(layerDrawable);
+    }
+
+    /**
+     * Moves the pager to the stored tutorial position, if there is one.
+     *
+     * @param pageCount the number of pages the adapter currently holds
+     */
+    private void restoreSavedPage(int pageCount) {
+        if (!mPreferences.contains(KEY_SAVED_TUTORIAL_PAGE)) {
+            return;
+        }
+        int savedPage = mPreferences.getInt(KEY_SAVED_TUTORIAL_PAGE, 0);
+        if (savedPage <= 0 || pageCount <= 0) {
+            return;
+        }
+        // The page count depends on tutorial_wifi_visible, which may differ from the run that
+        // saved the position, so a position past the end is clamped to the last page.
+        int page = Math.min(savedPage, pageCount - 1);
+        Logger.debug(TAG, "restoreSavedPage() - savedPage = " + savedPage + ", page = " + page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Stores the current pager position so a later fresh start can resume there. Position 0
+     * removes the stored value, since that is where the tutorial starts anyway.
+     */
+    private void saveCurrentPage() {
+        if (viewPager == null || launchedFromSettings) {
+            return;
+        }
+        int currentPosition = viewPager.getCurrentItem();
+        SharedPreferences.Editor spe = mPreferences.edit();
+        if (currentPosition > 0) {
+            spe.putInt(KEY_SAVED_TUTORIAL_PAGE, currentPosition);
+        } else {
+            spe.remove(KEY_SAVED_TUTORIAL_PAGE);
+        }
+        spe.apply();
+    }
+
+    /**
+     * Forgets the stored tutorial position, so the next run starts on the first page.
+     */
+    private void clearSavedPage() {
+        if (mPreferences.contains(KEY_SAVED_TUTORIAL_PAGE)) {
+            mPreferences.edit().remove(KEY_SAVED_TUTORIAL_PAGE).apply();
+        }
     }
 
     @Override
@@ -224,6 +292,8 @@
             // super.finish() is called before the preference writes; the writes still run because
             // finishing is not immediate.
             super.finish();
+            // The tutorial is really closing, so any stored progress no longer applies.
+            clearSavedPage();
             if (runUpdate || showWhatsNew) {
                 SharedPreferences.Editor spe = mPreferences.edit();
                 if (isTermsAccepted && !mPreferences.contains(getString(R.string.terms_and_conditions_accepted_key))) {
